The total rows of the trial balance spell out the same debit/credit/balanced wording rule four times, once for each column and section. Any change to how a net balance is worded would have to be repeated in four places, and they could easily drift apart. All four totals should come from one shared rule. What the dialog shows must not change.

Every total row follows the same pattern. The column's net is computed as debit total minus credit total. A string local starts out empty. Then an if/else-if/else chain picks the wording. A positive net becomes the "subject.debite" text plus the amount from FormatUtil.formatMoney with two decimals. A negative net becomes the "subject.credit" text plus the negated amount. Zero becomes the "subject.balance" text. This chain appears for result_left_begyear, result_left_begperiod, result_right_begyear and result_right_begperiod. The four copies differ only in variable names and in whether there is a space after the closing parenthesis. The rule itself has no reason to vary by column or section.

I want a single private method on the dialog that turns a net balance into its display text. Each total label should build its text from that method's result. The four result_* locals then disappear, and each total label reads as "total text, equals, formatted net". The balancesum_* doubles must stay, because the green/red verdict further down adds them together. The explanatory comment above the left year-start net describes the debit-minus-credit rule, not the formatting, so it stays true and I keep it. The helper goes at the end of the class so initCenterPanel keeps its current shape.

The per-category loops contain the same three-way wording too. I am deliberately leaving them alone. In the loops, each non-zero branch also updates a running debit or credit sum, so pulling only the text out would split each branch in two, or force a second comparison against the same value. That restructuring is a separate concern. The totals are pure formatting, so they are the clean case.

Behaviour has to stay identical, and the comparisons carry over unchanged. Take the left year-start section with a debit total of 300 and a credit total of 120. The net is 180. Today the chain takes the first branch and yields the debit text, a space and 180 formatted to two places. The helper takes the same branch with the same arguments. If the right period-start net is -50, both versions take the second branch and format 50 after the credit text. The edge cases also line up. A net of exactly 0, or -0.0, fails both strict comparisons and falls to the balanced text in both versions. So does NaN. No new imports are needed, since I18NUtil and FormatUtil are already used here.

A test should build the dialog over categories whose totals come out positive, negative and zero. It should check that each total label's text is exactly what it is now: the total prefix, "= ", then the debit text with the amount, the credit text with the magnitude, or the balanced text. It should also check that the verdict label colour and text are unaffected, since they depend only on the untouched balancesum_* values.

@@ -180,14 +180,10 @@
 		label_line_left_begperiod.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
 		begPeriodBalancePanel_left.add(label_line_left_begperiod,ParagraphLayout.NEW_PARAGRAPH);
 		
-		String result_left_begyear = "";
 		// The net of the column is debit total minus credit total. For example, debit 300 and
 		// credit 120 give 180, which is shown as a debit of 180.
 		double balancesum_left_begyear = MathUtil.sub(sum_left_debite_begyear, sum_left_credit_begyear);
-		if(balancesum_left_begyear > 0)result_left_begyear = I18NUtil.getLocText("subject.debite")+" "+FormatUtil.formatMoney(balancesum_left_begyear, 2);
-		else if(balancesum_left_begyear < 0)result_left_begyear = I18NUtil.getLocText("subject.credit")+" "+FormatUtil.formatMoney(-balancesum_left_begyear, 2);
-		else result_left_begyear = I18NUtil.getLocText("subject.balance");
-		JLabel label_sum_left_begyear = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+result_left_begyear);
+		JLabel label_sum_left_begyear = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+formatBalance(balancesum_left_begyear));
 		label_sum_left_begyear.setPreferredSize(new Dimension(210,24));
 		label_sum_left_begyear.setForeground(Color.BLUE.darker());
 		begYearBalancePanel_left.add(label_sum_left_begyear,ParagraphLayout.NEW_PARAGRAPH);
@@ -195,12 +191,8 @@
 		// side by side.
 		begYearBalancePanel.add(begYearBalancePanel_left,BorderLayout.WEST);
 		
-		String result_left_begperiod = "";
 		double balancesum_left_begperiod = MathUtil.sub(sum_left_debite_begperiod, sum_left_credit_begperiod);
-		if(balancesum_left_begperiod > 0)result_left_begperiod = I18NUtil.getLocText("subject.debite")+" "+FormatUtil.formatMoney(balancesum_left_begperiod, 2);
-		else if(balancesum_left_begperiod < 0)result_left_begperiod = I18NUtil.getLocText("subject.credit")+" "+FormatUtil.formatMoney(-balancesum_left_begperiod, 2);
-		else result_left_begperiod = I18NUtil.getLocText("subject.balance");
-		JLabel label_sum_left_begperiod = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+result_left_begperiod);
+		JLabel label_sum_left_begperiod = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+formatBalance(balancesum_left_begperiod));
 		label_sum_left_begperiod.setPreferredSize(new Dimension(210,24));
 		label_sum_left_begperiod.setForeground(Color.BLUE.darker());
 		begPeriodBalancePanel_left.add(label_sum_left_begperiod,ParagraphLayout.NEW_PARAGRAPH);
@@ -261,24 +253,16 @@
 		label_line_right_begperiod.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
 		begPeriodBalancePanel_right.add(label_line_right_begperiod,ParagraphLayout.NEW_PARAGRAPH);
 		
-		String result_right_begyear = "";
 		// The right column's net uses the same debit-minus-credit rule as the left.
 		double balancesum_right_begyear = MathUtil.sub(sum_right_debite_begyear, sum_right_credit_begyear);
-		if(balancesum_right_begyear > 0) result_right_begyear = I18NUtil.getLocText("subject.debite")+" "+FormatUtil.formatMoney(balancesum_right_begyear, 2);
-		else if(balancesum_right_begyear < 0) result_right_begyear = I18NUtil.getLocText("subject.credit")+" "+FormatUtil.formatMoney(-balancesum_right_begyear, 2);
-		else result_right_begyear = I18NUtil.getLocText("subject.balance");
-		JLabel label_sum_right_begyear = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+result_right_begyear);
+		JLabel label_sum_right_begyear = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+formatBalance(balancesum_right_begyear));
 		label_sum_right_begyear.setPreferredSize(new Dimension(210,24));
 		label_sum_right_begyear.setForeground(Color.BLUE.darker());
 		begYearBalancePanel_right.add(label_sum_right_begyear,ParagraphLayout.NEW_PARAGRAPH);
 		begYearBalancePanel.add(begYearBalancePanel_right,BorderLayout.CENTER);
 		
-		String result_right_begperiod = "";
 		double balancesum_right_begperiod = MathUtil.sub(sum_right_debite_begperiod, sum_right_credit_begperiod);
-		if(balancesum_right_begperiod > 0) result_right_begperiod = I18NUtil.getLocText("subject.debite")+" "+FormatUtil.formatMoney(balancesum_right_begperiod, 2);
-		else if(balancesum_right_begperiod < 0) result_right_begperiod = I18NUtil.getLocText("subject.credit")+" "+FormatUtil.formatMoney(-balancesum_right_begperiod, 2);
-		else result_right_begperiod = I18NUtil.getLocText("subject.balance");
-		JLabel label_sum_right_begperiod = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+result_right_begperiod);
+		JLabel label_sum_right_begperiod = new JLabel(I18NUtil.getLocText("common.label.total")+"= "+formatBalance(balancesum_right_begperiod));
 		label_sum_right_begperiod.setPreferredSize(new Dimension(210,24));
 		label_sum_right_begperiod.setForeground(Color.BLUE.darker());
 		begPeriodBalancePanel_right.add(label_sum_right_begperiod,ParagraphLayout.NEW_PARAGRAPH);
@@ -315,4 +299,14 @@
 		if(!PeriodUtils.isGLStartFirstPeriod())centerPanel.add(begYearBalancePanel,BorderLayout.NORTH);
 		centerPanel.add(begPeriodBalancePanel,BorderLayout.CENTER);
 	}
+
+	/**
+	 * Turns a net balance into its display text: a positive amount is a debit, a negative amount
+	 * is a credit shown by its magnitude, and zero is balanced.
+	 */
+	private String formatBalance(double balance) {
+		if(balance > 0) return I18NUtil.getLocText("subject.debite")+" "+FormatUtil.formatMoney(balance, 2);
+		else if(balance < 0) return I18NUtil.getLocText("subject.credit")+" "+FormatUtil.formatMoney(-balance, 2);
+		else return I18NUtil.getLocText("subject.balance");
+	}
 }
